When a planning calendar is missing, the manager reports it poorly. Initialization keeps the calendars loaded so far although it fails, its message omits organizations that the organization query does not return, and a non-numeric organization id ends it with a number format error. A lookup for one organization still reports two.

Initialization should store either every calendar or none, and its error should list every organization without a calendar once, in plan order, by id if no name is known. A lookup with no second organization, or the same one twice, should name just that organization. Two-organization messages, error codes and successful results stay unchanged.

The manager has two ways of saying that a calendar is missing, and both are weaker than they should be. One is `initWorkCalendars`, which collects the requiring organizations whose `OrgBasedCalendarModel` is empty and throws an `MPSBizException`. The other is the three-argument `get`, which throws a `KDBizException` with the code `CALENDAR_NOT_FOUND`. A planner has to act on those messages, so they need to be complete and true.

In `initWorkCalendars` the loop calls `setCalendarUtil` as soon as a calendar turns out to be usable, and only looks at the failures after the loop. By the time it throws, part of the plan is already in the map. Anything that catches the exception then holds a manager that answers for some organizations and not for others, and the answers depend on which ones happened to load.

The list of names comes purely from the rows that the `bos_org` query returns. An id with no row there is silently dropped. Say the plan requires "1001" and "1002", "1001" has a calendar, and "1002" has neither a calendar nor a row. Today "1001" is stored and the message is the heading 以下组织未正确设置计划日历： followed by nothing at all. The one organization that needs attention is the one that is not mentioned.

There is also the conversion. `Long.valueOf(id)` runs inside the loop, in the branch for an empty calendar, so an id such as "A7" without a calendar raises a `NumberFormatException` on the spot. The user sees a parsing error instead of a configuration error, and the organizations after it are never examined.

On the lookup side, a `get` that finds no calendar always fetches two organization arrays and always fills a message about two organizations. Callers do pass a null second organization: `SupplymentDataTable` calls `get(supplyOrgId, null)`, and the deprecated one-argument overload does the same. For them `getOrgById(null)` runs and `org2[idx1]` is read. What `getOrgById` gives for null still has to be checked; if it is null, the business exception is replaced by a `NullPointerException`, and at best the text mentions a second organization that nobody asked about.

For initialization I separate loading from storing. The loop puts usable calendars, with their three dates already set, into a local `LinkedHashMap` named `loaded`, and the ids of the others into `missing`. If `missing` has anything in it, the method throws before the shared map is touched. Otherwise `loaded.forEach(this::setCalendarUtil)` stores them all. This also covers a failure I do not handle explicitly: if building one of the calendar models throws, nothing has been stored either.

The alternative is to keep storing inside the loop and clear the map on failure. I reject it because `setCalendarUtil` is public, so the map may already contain calendars placed there by someone else, and clearing would drop them. Removing only the keys just added is no better, since an earlier entry for the same organization would have been overwritten and could not be put back. Staging leaves the map exactly as it was before the call, with no undo logic.

The descriptive text moves into `describeOrgs`. Each missing id gets an entry whose label starts out as the id itself, and a row from `bos_org` replaces that label with the name(number) form used today. The entries are keyed by the `Long` when the id parses and by the text when it does not, so a row finds its entry through `row.getLong("id")`. An id that does not parse stays out of the query filter, and if none parse the query is skipped altogether.

With that, the "1001" and "1002" plan gives the heading followed by 1002, and "1001" is not stored. If "A7" lacks a calendar too, the text ends in 1002,A7 when the plan lists them in that order. If "1002" does have a row with name Plant and number P2, its part reads Plant(P2), as it would now. The linked map makes the order follow the plan rather than the query result, and an id that appears twice is listed once.

For the lookup I build the exception in `calendarNotFound`. A flag, `single`, is true when the second organization is empty or equals the first. In that case the message has placeholders for one organization only and `getOrgById` is never asked about the second. I include the equal case because a sentence saying that neither X nor X has a calendar is the same misstatement in another form, and callers that pass a supply and a product organization probably pass the same one quite often.

The material variant needs the same treatment, so there are four texts: two existing ones with their keys and wording intact, and two new ones under `MPSWorkCalendarManager_3` and `MPSWorkCalendarManager_4`. I keep each text as a literal in its own `loadKDString` call rather than gluing fragments together, since word order differs between languages. The translated resources probably need entries for the two new keys; the Chinese default is in the code.

The arguments go into a list in placeholder order: the material's two values and its id if there is one, then for each organization element 1, element 0 and the id. For `get("1001", null)` with no calendar, the present code passes six arguments, the last of them null; the new code passes three. For `get("1001", "1002")` the six arguments and the text are the same as before, and the code remains `CALENDAR_NOT_FOUND` in every case.

A successful `get` keeps its order, first organization and then second. The only thing that moves is the fetching of `CacheDatas` and `MtPlanInfoModel`, which are needed solely to word the failure, so they are now looked up only when there is one. `initWorkCalendars` still returns the same count, which `MPSDefaultEnv` passes straight on, and still hands a `StringBuilder` to `MPSBizException`, so that constructor call keeps its argument types.

Tests should pin down both halves. For initialization: with one good and one missing organization, the exception is thrown and a later `get` for the good one fails; an id without a `bos_org` row and a non-numeric id both show up in the message; a calendar set beforehand survives a failed run; and a full success stores everything. For the lookup: a null, an empty and an identical second organization each give the one-organization text, with and without a material, while two different organizations give the existing text. The comment at the top of the class promises an exception naming both organizations, so it has to be corrected along with this.

@@ -3,9 +3,10 @@
  * date questions per organization. The constructor registers the instance as a service in the
  * environment. initWorkCalendars must then run once. It loads a calendar for every requiring
  * organization of the plan and sets that calendar's requirement start, supply start and end dates
- * from the run's plan date. Every other query goes through get, which tries the first
+ * from the run's plan date. If any of them lacks a calendar, it stores none and throws a business
+ * exception listing all that do. Every other query goes through get, which tries the first
  * organization's calendar, then the second's, and otherwise throws a business exception naming
- * both organizations.
+ * the organizations it was asked for.
  */
 package kd.mmc.mps.mservice.planengine.manager;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,6 @@
      * @return 工作日历
      */
     public OrgBasedCalendarModel get(String firstOrg, String secondOrg, String materialId) {
-        CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
-        MtPlanInfoModel planInfoModel = ctx.getService(MtPlanInfoModel.class);
         OrgBasedCalendarModel cal = calendars.get(firstOrg);
         if(cal != null) {
             return cal;
@@ -107,31 +107,59 @@
             if (cal != null){
                 return cal;
             }
-            int idx0 = 0;
-            int idx1 = 1;
-            // Each organization array fills the message placeholders in this order: element 1,
-            // then element 0 in parentheses, then the id.
-            String[] org = cacheDatas.getOrgById(firstOrg);
-            String[] org2 = cacheDatas.getOrgById(secondOrg);
-            String msg = ResManager.loadKDString("未找到组织“%1$s(%2$s)”，id：“%3$s”或组织“%4$s(%5$s)”，id：“%6$s”的计划日历。",
+            throw calendarNotFound(firstOrg, secondOrg, materialId);
+        }
+    }
+
+    /**
+     * 构造未找到计划日历的异常，第二个组织和物料可为空
+     */
+    private KDBizException calendarNotFound(String firstOrg, String secondOrg, String materialId) {
+        // Without a second, different organization the message speaks of the first one alone.
+        boolean single = StringUtils.isEmpty(secondOrg) || secondOrg.equals(firstOrg);
+        List<String> args = new ArrayList<>(9);
+        String msg;
+        if (StringUtils.isEmpty(materialId)) {
+            msg = single
+                    ? ResManager.loadKDString("未找到组织“%1$s(%2$s)”，id：“%3$s”的计划日历。",
+                    "MPSWorkCalendarManager_3", "mmc-mps-mservice", new Object[0])
+                    : ResManager.loadKDString("未找到组织“%1$s(%2$s)”，id：“%3$s”或组织“%4$s(%5$s)”，id：“%6$s”的计划日历。",
                     "MPSWorkCalendarManager_0", "mmc-mps-mservice", new Object[0]);
-            // With a material id, the message also names the material; minfo elements 0 and 1 fill
-            // its first two placeholders.
-            if(!StringUtils.isEmpty(materialId)) {
-                msg = ResManager.loadKDString("需求物料“%1$s(%2$s)”, id: “%3$s”未找到组织“%4$s(%5$s)”, id: “%6$s”或组织“%7$s(%8$s)”, id:“%9$s”的计划日历。",
-                        "MPSWorkCalendarManager_1", "mmc-mps-mservice", new Object[0]);
-                String[] minfo = planInfoModel.getMaterialDataById(materialId);
-                throw new KDBizException(new ErrorCode("CALENDAR_NOT_FOUND", msg),
-                        minfo[0], minfo[1], materialId, org[idx1], org[idx0], firstOrg, org2[idx1], org2[idx0], secondOrg);
-            }
-
-            throw new KDBizException(new ErrorCode("CALENDAR_NOT_FOUND", msg),
-                    org[idx1], org[idx0], firstOrg, org2[idx1], org2[idx0], secondOrg);
-        }
-    }
-
-    /**
-     * 初始化并获取组织的工作日历
+        } else {
+            // The material fills the first three placeholders, ahead of the organizations.
+            MtPlanInfoModel planInfoModel = ctx.getService(MtPlanInfoModel.class);
+            String[] minfo = planInfoModel.getMaterialDataById(materialId);
+            args.add(minfo[0]);
+            args.add(minfo[1]);
+            args.add(materialId);
+            msg = single
+                    ? ResManager.loadKDString("需求物料“%1$s(%2$s)”, id: “%3$s”未找到组织“%4$s(%5$s)”, id: “%6$s”的计划日历。",
+                    "MPSWorkCalendarManager_4", "mmc-mps-mservice", new Object[0])
+                    : ResManager.loadKDString("需求物料“%1$s(%2$s)”, id: “%3$s”未找到组织“%4$s(%5$s)”, id: “%6$s”或组织“%7$s(%8$s)”, id:“%9$s”的计划日历。",
+                    "MPSWorkCalendarManager_1", "mmc-mps-mservice", new Object[0]);
+        }
+
+        addOrgArgs(args, firstOrg);
+        if (!single) {
+            addOrgArgs(args, secondOrg);
+        }
+        return new KDBizException(new ErrorCode("CALENDAR_NOT_FOUND", msg), args.toArray(new String[0]));
+    }
+
+    private void addOrgArgs(List<String> args, String orgId) {
+        // Each organization fills three placeholders: element 1, then element 0 in parentheses,
+        // then the id.
+        CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
+        String[] org = cacheDatas.getOrgById(orgId);
+        args.add(org[1]);
+        args.add(org[0]);
+        args.add(orgId);
+    }
+
+    /**
+     * 初始化并获取组织的工作日历，任一组织缺少日历时抛出异常且不保存任何日历
+     *
+     * @return 已加载的日历数量
      */
     public int initWorkCalendars() {
         PlanModel planModel = ctx.getService(PlanModel.class);
@@ -142,8 +170,9 @@
         // Building an OrgBasedCalendarModel loads its data through a remote service call. An empty
         // model means nothing usable came back for that organization.
         Iterator<String> it = planModel.getRequirorgs().iterator();
-        StringBuilder message = new StringBuilder();
-        List<Long> idList = new ArrayList(16);
+        // Calendars are collected here first and stored only once every organization has one.
+        Map<String, OrgBasedCalendarModel> loaded = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         while (it.hasNext()) {
             String id = it.next();
             OrgBasedCalendarModel cUtil = new OrgBasedCalendarModel(id);
@@ -153,34 +182,57 @@
                 cUtil.setRequireStartDate(runLogModel.getPlanDate(), planModel.requireDelayPeriod());
                 cUtil.setSupplyStartDate(runLogModel.getPlanDate(), planModel.supplyDelayPeriod());
                 cUtil.setEndDate(runLogModel.getPlanDate(), planModel.getPlanOutLook());
-                this.setCalendarUtil(id, cUtil);
+                loaded.put(id, cUtil);
                 ++dataAmount;
             } else {
-                // The id is parsed as a Long for the organization query below, so a non-numeric id
-                // throws NumberFormatException.
-                idList.add(Long.valueOf(id));
+                missing.add(id);
             }
         }
 
-        // Calendars registered before this point stay in the map even though the method then
-        // throws, so a caller that catches the exception sees a partly filled map.
-        if(!idList.isEmpty()) { // 配置错误，给出提示
+        // Nothing has been stored yet, so a caller that catches this exception finds the manager
+        // as it was before the call.
+        if(!missing.isEmpty()) { // 配置错误，给出提示
+            StringBuilder message = new StringBuilder();
+            message.append(ResManager.loadKDString("以下组织未正确设置计划日历：", "MPSWorkCalendarManager_2",
+                    "mmc-mps-mservice", new Object[0]));
+            message.append(describeOrgs(missing));
+            throw new MPSBizException(Errors.getNoWorkCalendar(), message);
+        }
+
+        loaded.forEach(this::setCalendarUtil);
+        return dataAmount;
+    }
+
+    /**
+     * 拼接组织描述：名称(编码)，查询不到的组织以id表示
+     */
+    private String describeOrgs(List<String> orgIds) {
+        // Keyed by the numeric id where there is one, so that a query row finds its entry. Every
+        // label starts out as the plain id.
+        Map<Object, String> labels = new LinkedHashMap<>();
+        List<Long> idList = new ArrayList<>(orgIds.size());
+        for (String id : orgIds) {
+            try {
+                Long orgId = Long.valueOf(id);
+                labels.put(orgId, id);
+                idList.add(orgId);
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be queried, so it is listed as it stands.
+                labels.put(id, id);
+            }
+        }
+
+        if (!idList.isEmpty()) {
             String selectFields = "id,name,number";
             QFilter[] filters = new QFilter[]{new QFilter("id", "in", idList)};
             DataSet c = null;
 
             try {
-                // This query only serves to build a readable list of the organizations that lack a
-                // calendar, in the form name(number),name(number).
                 c = ORM.create().queryDataSet(this.getClass().getName(), "bos_org", selectFields, filters);
 
                 while (c.hasNext()) {
                     Row row = c.next();
-                    if (message.length() != 0) {
-                        message.append(',');
-                    }
-
-                    message.append(row.getString("name")).append('(').append(row.getString("number")).append(')');
+                    labels.put(row.getLong("id"), row.getString("name") + '(' + row.getString("number") + ')');
                 }
             } finally {
                 // Closing in finally releases the data set even if reading a row fails.
@@ -188,15 +240,9 @@
                     c.close();
                 }
             }
-
-            message.insert(0, ResManager.loadKDString("以下组织未正确设置计划日历：", "MPSWorkCalendarManager_2",
-                    "mmc-mps-mservice", new Object[0]));
-            // So the method never returns normally while any requiring organization lacks a
-            // calendar; otherwise it returns the count of loaded calendars.
-            throw new MPSBizException(Errors.getNoWorkCalendar(), message);
-        }
-
-        return dataAmount;
+        }
+
+        return String.join(",", labels.values());
     }
 
     /**
